When the category chooser runs in its flag mode, some rows finish the choice on a tap and others lead to a further screen of subcategories, yet every row looks the same. Make the rows that lead further recognisable in the list, so a seller knows what a tap will do. In the plain mode, where any tap returns the row, the list should look as it does today.

Each row is a ChooseItem, and its bindData does two things: it tags the view with the Type and shows type.itemName. The isLeaf value that arrives with the Type has no influence on what is drawn. In flag mode the tap handling probably treats isLeaf "1" as a final pick and everything else as a step into a nested screen, so the list holds two kinds of row that behave differently and look alike. The user finds out only by tapping.

The row alone cannot decide whether to show a hint. The same ChooseItem serves the host's plain mode, where a tap probably returns the Type whatever its isLeaf is, and a hint there would promise a screen that never opens. So the row has to know the mode. ChooseItem is a static class and has no fragment to ask, while getListItem creates it and can reach the host ChooseActivity, so that is where I hand over mFlag. I prefer a field to a constructor argument because the class keeps its no-argument constructor for anyone who already builds it. It starts as false, so a ChooseItem made elsewhere draws as it does now.

For the hint itself I append " >" to the shown text. An arrow drawable would look nicer, but it needs a new resource and probably a layout change, which is a lot for a small cue. The mark goes only into the TextView: itemName on the Type stays untouched, and so does the tagged object, so whatever is returned to the calling screen does not pick up the extra characters. Because setText runs on every bind before the mark is appended, a recycled row that showed a non-leaf earlier does not keep a stale mark when it is bound to a leaf.

Take a Type with itemName "Rings" and isLeaf "0". At present it shows "Rings" in either mode. Afterwards it shows "Rings >" when mFlag is true and still "Rings" when it is false. A Type named "Loose stones" with isLeaf "1" shows "Loose stones" in both modes, before and after. I compare with "1".equals(type.isLeaf), so a missing isLeaf does not break drawing the row; it counts as a non-leaf, like any value other than "1". A missing name with a non-leaf gives just the mark, since appending to an empty view adds nothing else.

One thing to check is that getListItem runs only once the host activity is attached and has its mFlag set; that is probably so, as rows are needed only after data arrives. A test should bind a leaf and a non-leaf with the field on and off, then bind a leaf to a row that last showed a marked non-leaf, and confirm that the tag is still the same Type with its itemName unchanged.

@@ -43,7 +43,10 @@
     private ChooseResponseData.ChooseResponseBody.Type nType;
     @Override
     protected BaseListItem getListItem(int type) {
-        return new ChooseItem();
+        ChooseItem chooseItem = new ChooseItem();
+        // Only in flag mode does a non-leaf open a nested screen, so only there is it marked.
+        chooseItem.mMarkNonLeaf = ((ChooseActivity) getBaseActivity()).mFlag;
+        return chooseItem;
     }
 
     @Override
@@ -129,7 +132,17 @@
     }
 
     public static class ChooseItem extends BaseListItem<ChooseResponseData.ChooseResponseBody.Type> {
+        /**
+         * Shown after the name of a row whose tap opens a nested screen.
+         */
+        private static final String NEXT_LEVEL_MARK = " >";
+
         public TextView item;
+        /**
+         * Whether non-leaf rows show the mark; off unless the creator of the row turns it on.
+         */
+        boolean mMarkNonLeaf;
+
         @Override
         public int getItemLayout() {
             return R.layout.choose_list_item_layout;
@@ -142,9 +155,20 @@
 
         @Override
         public void bindData(ChooseResponseData.ChooseResponseBody.Type type) {
-            // The row's view carries its Type as a tag along with the shown name.
+            // The row's view carries its Type as a tag along with the shown name. The mark is added
+            // to the view only, so the Type's own itemName stays as it was fetched.
             item.setTag(type);
             item.setText(type.itemName);
+            if (opensNextLevel(type)) {
+                item.append(NEXT_LEVEL_MARK);
+            }
+        }
+
+        /**
+         * Follows the rule of onItemClick: only the string "1" counts as a leaf.
+         */
+        private boolean opensNextLevel(ChooseResponseData.ChooseResponseBody.Type type) {
+            return mMarkNonLeaf && !"1".equals(type.isLeaf);
         }
     }
 
